The wait between two SMS code requests on the phone recovery step is forgotten as soon as the step is opened anew. Someone who asks for a code, goes back and comes in again, or whose screen is rebuilt, finds the button ready and no sign that a code is already on its way.

While the app is running, the remaining wait for a number should be picked up wherever it stands, with the button off until it ends. Another number must not inherit it. The seconds should also appear as soon as the wait starts, not one second later.

The countdown today lives entirely inside the success callback of requestSmsCode. It subscribes to an interval that emits once a second, takes thirty values, and writes 30 minus the tick into tvCode. The only thing the fragment itself remembers is isCountingDown, an instance field. Nothing records when the wait began or when it is due to end, so no other object can work out how much of it is left.

That matters because this fragment is not long-lived. PwdWayFragment calls newInstance with the user id and the mobile number each time it appends step 2, so going back and forward again gives a new object with isCountingDown false. A re-creation by Android does the same: the arguments bundle comes back, the field does not. In both cases the user sees a fresh button while the earlier SMS may still be on its way.

Take a concrete run. A code is sent at second 0, the user leaves at second 12 and is back at second 17. Under the present lines initData loads a picture and attaches verifiers, and says nothing about the thirteen seconds still to go. The user can type the new picture code and ask for a second SMS, and then has two codes to choose between.

What has to be kept is therefore the moment the wait ends, not a tick number. A tick only means something to the subscription that produced it, whereas an end time can be read by any later instance, which computes the rest itself. I take the end from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

For where to keep it, the arguments bundle is tempting, since mobile() already reads from there. It would cover re-creation by Android, but not the step back and forward, because newInstance builds a new bundle each time. Saved instance state has the same hole, and it would mean overriding a lifecycle method of XLazyFragment, whose rules for that I would have to check first. A static map from the raw number to its end time covers both paths without any override.

Keying by number is what keeps the waits apart. If the user goes back and recovers through a different mobile, the lookup finds nothing and the button behaves as it does now. Returning to the first number finds its own end time again. A single static end time would be simpler, but it would hold back a number that has never been sent anything.

The limit of a static map is the process. If Android kills the app within the thirty seconds, the wait is gone, and the task only asks for it while the app is running. I also leave expired entries in the map. Clearing one when a countdown finishes looks tidy, but a countdown belonging to an abandoned fragment could finish just after a newer one has stored a fresh end time for the same number, and would wipe it. An expired entry reads as zero seconds and is overwritten by the next send, and there are only as many entries as numbers used.

The display moves into one method, showCountdown, called from two places: the SMS success callback, right after it stores the end time, and initData. It looks up the end time, returns if there is none or nothing is left, then switches the button off, writes the seconds and starts the ticking. In initData I call it after refreshCode and before the picture-code verifier is attached, so isCountingDown is already true by the time that verifier can run.

Each tick is mapped to the seconds left before the given end, and takeWhile ends the stream once that reaches zero. Both steps sit ahead of applyNewAndMain and use only the captured end time, so they never touch the map from a background thread. The map itself is read and written in initData and in the success callback, which updates views and so runs on the main thread. The value that reaches onSuccess is already the number to print, so a late delivery on the main thread cannot turn into a stray zero.

Rounding goes up. With 12,400 milliseconds left, secondsLeft gives 13, and the ticks that follow show 12, 11 and so on down to 1. The tick after that finds the end passed and completes the stream. A resumed countdown can therefore finish up to a second late, because its ticks do not line up with the stored end. Late is the right side to err on: rounding down would offer the button before the wait is over.

The first second changes as well. At present interval waits one second before its first value, so the button is dead while its old label stays, and only then does it read 30秒; the last tick shows 1秒 and completion follows at once. With the end time, 30秒 is written immediately, the tick at one second shows 29秒, the one at twenty-nine seconds shows 1秒, and the one at thirty completes. The total wait stays at thirty seconds, and the label 点击重试 at the end stays too.

There is one case where the same fragment object gets a new view while its own countdown is still running. Then isCountingDown is true when initData calls showCountdown. The method still switches the new button off and writes the current seconds, but returns before subscribing again, since the running subscription writes through the tvCode field and so reaches whichever view is bound. I set the flag directly before subscribing and no longer in onStart, so there is no gap between the check and the mark.

A fragment that has been left for good keeps its subscription until the end time, just as it keeps ticking today. I leave that alone: stopping it would need a hook into the base class, and the new instance does not depend on it. A failed send also behaves as before, because the end time is stored only in onSuccess. On completion the button becomes clickable without regard to the picture code, as now, and requestSmsCode still verifies that code first.

Two comments go stale and need rewording: the class header, which credits requestSmsCode with setting and clearing the flag, and the one on isCountingDown, which speaks of the first tick. A test should pin secondsLeft at its edges, with 1 millisecond left giving 1, 13,000 giving 13 and a passed end giving 0. On the fragment, it should check that a second instance for the same number opens with a disabled button and a running label, that a different number does not, and that the button comes back once the end has passed.

@@ -3,13 +3,15 @@
  * arguments. initData shows the number through DesensitizedUtil, loads a picture code and attaches
  * the field verifiers. refreshCode stores the picture code in code, which the picture-code
  * verifier checks; that verifier also sets whether the SMS button is clickable, together with
- * isCountingDown, which the countdown in requestSmsCode sets and clears. submit checks the whole
+ * isCountingDown, which showCountdown sets and clears. requestSmsCode stores when the wait for the
+ * number ends, and initData picks up a wait that an earlier fragment started. submit checks the whole
  * form, sends the raw number, user id, SMS code and password to the presenter, and on success
  * tells ForgetPwdActivity to show PwdSuccessFragment as step 3.
  */
 package cn.sydavo.xmgh.project.view.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,7 +35,11 @@
 import com.flyco.roundview.RoundTextView;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +69,16 @@
      * 需要通过手机找回密码的用户id
      */
     public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Seconds to wait after one SMS code before the next can be requested.
+     */
+    private static final long SMS_WAIT_SECONDS = 30;
+    /**
+     * End of the SMS wait per raw mobile number, in SystemClock.elapsedRealtime() milliseconds.
+     * Static, because going back a step and forward again creates a new fragment. Expired entries
+     * stay and count as no wait; the next SMS to the number overwrites them. Main thread only.
+     */
+    private static final Map<String, Long> SMS_END_TIMES = new HashMap<>();
 
     /**
      * 创建实例
@@ -101,6 +117,8 @@
         // The verifier below reads code when it runs, not when it is added, so calling this first
         // does not matter; until the picture arrives code is null and the picture code fails.
         refreshCode();
+        // An SMS may have been sent to this number before this fragment or its view was created.
+        showCountdown();
         ievPicCode.addVerifier(new ItemView.Verifier() {
             @Override
             public VerifyResult verify(ItemView itemView, Item item) {
@@ -134,7 +152,8 @@
      */
     private String code;
     /**
-     * True from the first countdown tick until completion; read by the picture-code verifier.
+     * True while a countdown of this fragment runs; read by the picture-code verifier, and by
+     * showCountdown so that it starts no second one.
      */
     private boolean isCountingDown;
 
@@ -162,34 +181,72 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtil.showToast(getContext(), s);
-                // interval emits 0, 1, … once a second and take(30) stops after 30 values, then
-                // onComplete runs. The label shows 30 - n: the first tick shows "30秒", the last
-                // "1秒".
-                RxUtil.subscribe(Observable.interval(1, TimeUnit.SECONDS).take(30).compose(RxUtil.<Long>applyNewAndMain()), new SimpleStatusCallback<Long>() {
+                SMS_END_TIMES.put(mobile(), SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_WAIT_SECONDS));
+                showCountdown();
+            }
+        });
+    }
+
+    /**
+     * Shows the rest of the SMS wait for this number and keeps the button off until it ends. Does
+     * nothing if no wait is running.
+     */
+    private void showCountdown() {
+        Long storedEndTime = SMS_END_TIMES.get(mobile());
+        if (storedEndTime == null || secondsLeft(storedEndTime) <= 0) {
+            return;
+        }
+        final long endTime = storedEndTime;
+        tvCode.setClickable(false);
+        showSeconds(secondsLeft(endTime));
+        if (isCountingDown) {
+            // The running countdown writes to tvCode, so it reaches a re-created view as well.
+            return;
+        }
+        // Set before subscribing so that a later verify of the picture code keeps the button
+        // disabled.
+        isCountingDown = true;
+        // Each tick becomes the seconds left until endTime; the first tick that finds none left
+        // ends the stream, then onComplete runs.
+        Observable<Long> countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
                     @Override
-                    public void onStart() {
-                        // Set before clearing clickability so that a later verify of the picture
-                        // code keeps the button disabled.
-                        isCountingDown = true;
-                        tvCode.setClickable(false);
+                    public Long apply(Long tick) {
+                        return secondsLeft(endTime);
                     }
-
+                })
+                .takeWhile(new Predicate<Long>() {
                     @Override
-                    public void onSuccess(Long integer) {
-                        tvCode.setText(String.format("%d秒", 30 - integer));
+                    public boolean test(Long seconds) {
+                        return seconds > 0;
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Clearing the flag lets the picture-code verifier enable the button
-                        // again.
-                        isCountingDown = false;
-                        tvCode.setClickable(true);
-                        tvCode.setText("点击重试");
-                    }
-                }, "");
-            }
-        });
+                });
+        RxUtil.subscribe(countdown.compose(RxUtil.<Long>applyNewAndMain()), new SimpleStatusCallback<Long>() {
+            @Override
+            public void onSuccess(Long seconds) {
+                showSeconds(seconds);
+            }
+
+            @Override
+            public void onComplete() {
+                // Clearing the flag lets the picture-code verifier enable the button again.
+                isCountingDown = false;
+                tvCode.setClickable(true);
+                tvCode.setText("点击重试");
+            }
+        }, "");
+    }
+
+    private void showSeconds(long seconds) {
+        tvCode.setText(String.format("%d秒", seconds));
+    }
+
+    /**
+     * Seconds until endTime, rounded up so that the wait never ends early; 0 once it has passed.
+     */
+    private static long secondsLeft(long endTime) {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     @OnClick(R.id.tv_next)
